Several everyday Glide calls still drop back to a plain RequestBuilder when chained on our GlideRequest. These include drawable placeholders, error and fallback images, the non-optional crop and fit transforms, dontAnimate, timeout, onlyRetrieveFromCache, thumbnails, error requests, replacing listeners, and loading from a Uri, File, Drawable or byte array. After any of these, the result can no longer be assigned to or passed as a GlideRequest, and later chained calls lose the type. Every commonly used builder call should keep the GlideRequest type, as the existing overrides already do for the others.

Today the class overrides a selected set of RequestBuilder and BaseRequestOptions methods, including sizeMultiplier, diskCacheStrategy, placeholder(int), override, the optional transforms, apply, addListener, and load for Object, Bitmap, String and Integer. Each override forwards to super and casts the result back to GlideRequest<TranscodeType>. That is the whole point of the class. The header comment says options, listeners and load calls can be chained without losing the type.

That promise only holds for the methods listed. Any other chaining method of RequestBuilder is inherited unchanged, and its declared return type is RequestBuilder<TranscodeType>. Take a GlideRequest<Drawable> and call placeholder with a Drawable, error with a resource id, centerCrop, or circleCrop. Each returns RequestBuilder<Drawable> at compile time. Runtime behaviour is the same, because the parent hands back this builder or a copy of it. The static type is still gone. A line such as GlideRequest<Drawable> r = request.centerCrop(); does not compile today. Neither does a method that expects a GlideRequest and is handed the end of such a chain.

The load overloads have the same problem in a less obvious way. GlideRequest declares load(Object), and someone might expect a Uri or File argument to fall into that override and come back typed. It does not. RequestBuilder declares load(Uri), load(File), load(Drawable) and load(byte[]), and these are members of GlideRequest by inheritance. Overload resolution picks the most specific one, so request.load(uri) binds to RequestBuilder.load(Uri) and returns RequestBuilder<TranscodeType>. The comment on load(Object) describes it as the fallback for models not covered by the typed methods below. In practice a Uri or File is covered by an untyped parent method, so the Object override never helps there. For a downloader that loads cover art from local files and content Uris, this is the case that matters most.

The cause is simply that the list of overrides is incomplete. The fix that matches the file's own pattern is to add more overrides of the same shape: annotate with @Override, declare the covariant return type GlideRequest<TranscodeType>, forward to super with the same arguments, and cast. Covariant return types are legal for these overrides because GlideRequest<TranscodeType> is a subtype of RequestBuilder<TranscodeType>. The cast holds for the reason the header already gives. I want no new mechanism, such as a wrapper or a helper that re-wraps a RequestBuilder. That would break the "same builder" behaviour and differ from every existing method.

I am choosing methods by what a caller plausibly chains, not by copying every method the parent has. Next to placeholder(int) belong placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable), so all the "what to show instead" options sit together. Next to the optional transforms belong their non-optional forms, centerCrop, fitCenter and centerInside, plus circleCrop and dontAnimate. Album art is often shown cropped or round, so these get called often. Next to diskCacheStrategy goes onlyRetrieveFromCache, and next to override goes timeout, since both are loading knobs.

The RequestBuilder-level features need care with their parameter types. thumbnail(RequestBuilder<TranscodeType>) and error(RequestBuilder<TranscodeType>) take a RequestBuilder, not a GlideRequest. I keep the parameter as the parent declares it, or the method would overload instead of override. A GlideRequest can still be passed because it is a subtype. The new error overload sits after apply rather than beside error(int) and error(Drawable), and the three differ clearly in parameter type, so there is no ambiguity.

Listeners need a small wording fix. The addListener javadoc currently contrasts itself with "RequestBuilder.listener". Once listener is overridden here and also returns GlideRequest, that reference should point at the local method. I am adding listener with a short javadoc saying it replaces the listeners already on the request, and changing the addListener comment to say "unlike listener". Both comments then stay true, and the pair reads as a contrast between replacing and adding.

For the load overloads I am adding load(Drawable), load(Uri), load(File) and load(byte[]), placed after load(Integer). They need imports for android.graphics.drawable.Drawable, android.net.Uri and java.io.File. Drawable and Uri go beside the existing Bitmap import, and File goes in its own java group after the Glide imports. The comment on load(Object) still reads correctly. Uri, File, Drawable and byte[] are now typed methods below it, and Object remains the fallback for anything else, such as a custom model with a registered loader.

Here is the effect on two chains. On a GlideRequest<Bitmap> from GlideRequests.as, the chain load(file).circleCrop().placeholder(drawable) returns RequestBuilder<Bitmap> today at the first step. Every later call resolves against the parent, and the final static type is RequestBuilder<Bitmap>. With the new overrides, each step resolves to a GlideRequest method and the chain ends as GlideRequest<Bitmap>. The second chain is load("path").error(R.drawable.x). Today load(String) keeps the type, but error(int) drops it, so the result is RequestBuilder. Afterwards the result is GlideRequest. In both cases the runtime object and its options are unchanged.

Existing callers are unaffected. GlideRequests still constructs through the package-private constructor. Its own overrides, such as load(Bitmap) returning GlideRequest<Drawable>, live on the request manager and do not touch these methods. Code that stored a result in a RequestBuilder variable still compiles, because GlideRequest is a RequestBuilder. One edge case is source compatibility for subclasses. Nothing in the package probably subclasses GlideRequest, since the constructor is package-private, but that is worth confirming before relying on it.

Another edge case is null. The parent accepts a null Drawable for placeholder, error and fallback, and a null listener or thumbnail request. The overrides forward whatever they get, so null handling stays exactly the parent's. I add no checks, which keeps the behaviour identical apart from the static type.

The cast on each new method relies on the parent returning this or a clone. When the options are auto-cloned, the parent calls clone(). That runs through Object.clone and keeps the runtime class, and this class already overrides clone to return GlideRequest. So the cast is as safe for centerCrop or timeout as it already is for optionalCenterCrop.

A test should check, for each added method, that the returned object is an instance of GlideRequest. It should also check that the result is the same builder or a builder with the same transcode class. A compile-level test would assign the result of load(Uri), load(File), centerCrop(), error(int) and thumbnail(0.5f) to GlideRequest variables, which fails to compile today. A behavioural check would confirm that listener replaces while addListener appends, for example by counting which listeners fire after listener(a), addListener(b) and then listener(c).

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Package-private, so only code in this package, such as GlideRequests.as, can build one.
@@ -50,6 +54,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
@@ -60,6 +69,31 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int id) {
+        return (GlideRequest<TranscodeType>) super.error(id);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int id) {
+        return (GlideRequest<TranscodeType>) super.fallback(id);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
     }
@@ -70,6 +104,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> signature(Key key) {
         return (GlideRequest<TranscodeType>) super.signature(key);
     }
@@ -105,6 +144,31 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
@@ -118,9 +182,38 @@
         return (GlideRequest<TranscodeType>) super.apply(baseRequestOptions);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Any RequestBuilder of the same TranscodeType works, a GlideRequest included.
+     */
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Starts the given request when this one fails, instead of only showing an error drawable.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Replaces the listeners already on the request with the given one, unlike addListener.
+     */
+    @Override
+    public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (GlideRequest<TranscodeType>) super.listener(listener);
+    }
+
     /**
      * Adds to the listeners already on the request instead of replacing them, unlike
-     * RequestBuilder.listener.
+     * listener.
      */
     @Override
     public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
@@ -153,6 +246,26 @@
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
     /**
      * Gives an independent builder, so one base request can be copied and then loaded with
      * different models.
